The header binding code of the charm ranking list is more repetitive than its job requires. The three top slots are filled through a temporary list, two indexed loops and a branch per position, and the same views are looked up several times in a row. The click helpers also take a parameter that they never use. Please simplify this, so that the link between rank and slot can be read in one place and changing a slot is a small job. The header must look and behave exactly as it does today, and callers must not need any change.

The header does a simple job, but bindPage spells it out at length. For the top users it creates topUser, walks userList with an index, and copies each user whose index is below 3. It then walks topUser with a second index and uses a when with the branches 0, 1 and 2 to pick top_layout_1, top_layout_2 or top_layout_3. The three branches differ only in the view id. The limit of three therefore exists twice, once as the comparison index < 3 and once as the number of branches, and nothing ties the two together.

That is the main weakness I want to remove. If someone adds a fourth slot and only writes a new branch, the copy loop still drops the fourth user and the new branch never runs. If someone only raises the limit, the extra user reaches a when without a matching branch and is silently ignored. The real information here is an ordered list of slot ids, so I put exactly that into TOP_LAYOUT_IDS in a private companion object, and the limit then follows from its size.

With the ids in an array, the pairing is what zip from the standard library does. TOP_LAYOUT_IDS.zip(userList) yields pairs of a layout id and a user, in order, and ends at the shorter of the two sides. One loop over these pairs looks up the TopCharmingUserLayout and calls bind(user). The temporary list disappears, and with it the only need for the UserWeeklyCharmInfo import, because the element type is now inferred.

Take a userList of five users A, B, C, D and E. Today the first loop leaves A, B and C in topUser, and the when binds them to top_layout_1, top_layout_2 and top_layout_3. With zip there are three pairs, the same users go to the same slots in the same order, and D and E are ignored as before. With only A and B, the present code binds the first two slots and never touches top_layout_3. The new code gets two pairs and also leaves top_layout_3 alone. I keep a comment on this case, because it is easy to assume that an unused slot gets cleared.

I considered keeping the when and only replacing the copy loop with take(3). That is shorter than today, but it still leaves the number 3 next to three nearly identical branches, so the duplication that matters would survive. I also considered using getOrNull for each slot, but that needs one statement per slot plus a null check. The array with zip is the only one of these forms where adding a slot means adding one id.

An empty userList would produce no pairs, so the loop could technically run without the else. I still keep the if and else as they are, because the empty case also makes tv_empty visible, and the two outcomes read best side by side. The code never hides tv_empty again when users are present, and I leave that untouched, since changing it would alter what the screen shows after a second bind on the same view.

The tv_last block has a smaller version of the same problem: it looks up the view twice when hasPre is true and once more in the other branch. I look it up once as lastView and set its visibility from a single conditional expression. The listener needs more care. It is set only when hasPre is true today, and I keep it inside its own if, so with hasPre false the view becomes GONE and its listener is not touched. Setting the listener unconditionally would be one step shorter, but it would make the comment above the block false and change the state of the view.

The date text gets the same treatment. The present statement finds tv_date once to assign its text and again just to reach its context for getString. A local dateView serves both, and the call still passes R.string.discover_time with t.startTime and t.endTime in that order. For a start of 03-01 and an end of 03-07, the formatted string receives the same two arguments in the same positions as now.

openCharmRule and openLastCharmList each declare a second parameter, view, which neither body reads, since both work from thisBind.context. It exists only because the click lambdas pass v along. I drop it from both helpers and let the lambdas call them with thisBind alone. Both functions are private, so this cannot reach other files. CharmingUserListActivity constructs CharmPageHeader with itself and a recycler view and calls bind(data), which probably arrives at bindPage through the base class, and neither the constructor nor the signature of bindPage changes.

Tests should pin down the slot mapping for one, two, three and five users, checking which user each slot receives and that surplus slots are not bound. A case with an empty list should check that tv_empty becomes visible and that no slot is bound. For tv_last, one case per value of hasPre is enough, covering the visibility and whether a click listener is present on a freshly inflated view. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a refactoring.

@@ -17,17 +17,25 @@
 import club.daltelio.baselibrary.widget.VectorCompatTextView
 import club.daltelio.fresco.view.FrescoImageView
 import club.daltelio.ui.sns.charmlist.model.CharmingPageData
-import club.daltelio.ui.sns.charmlist.model.UserWeeklyCharmInfo
 import club.daltelio.ui.web.CommonWebPageActivity
 
 class CharmPageHeader(context: Context, viewGroup: ViewGroup) :
     ViewBinder<CharmingPageData>(context, viewGroup) {
 
-    private fun openCharmRule(thisBind: View, view: View) {
+    private companion object {
+        // The slots for the top users, in ranking order.
+        val TOP_LAYOUT_IDS = intArrayOf(
+            R.id.top_layout_1,
+            R.id.top_layout_2,
+            R.id.top_layout_3
+        )
+    }
+
+    private fun openCharmRule(thisBind: View) {
         CommonWebPageActivity.start(thisBind.context, "https://app.shop.example/act/Charmrule.html")
     }
 
-    private fun openLastCharmList(thisBind: View, view: View) {
+    private fun openLastCharmList(thisBind: View) {
         thisBind.context.startActivity(Intent(thisBind.context, LastCharmListActivity::class.java))
     }
 
@@ -44,11 +52,10 @@
         thisBind.findViewById<FrescoImageView>(R.id.iv_banner).setImageURI(t.backgroundImg)
         // hasPre decides whether tv_last is shown and clickable; when it is false, no click
         // listener is set.
+        val lastView = thisBind.findViewById<TextView>(R.id.tv_last)
+        lastView.visibility = if (t.hasPre) View.VISIBLE else View.GONE
         if (t.hasPre) {
-            thisBind.findViewById<TextView>(R.id.tv_last).visibility = View.VISIBLE
-            thisBind.findViewById<TextView>(R.id.tv_last).setOnClickListener { v -> openLastCharmList(thisBind, v) }
-        } else {
-            thisBind.findViewById<TextView>(R.id.tv_last).visibility = View.GONE
+            lastView.setOnClickListener { openLastCharmList(thisBind) }
         }
 
         val userList = t.userList
@@ -56,36 +63,18 @@
         if (userList.isEmpty()) {
             thisBind.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         } else {
-            // Keeps at most the first three users; with 2 users only top_layout_1 and top_layout_2
-            // are bound and top_layout_3 keeps its layout content.
-            val topUser = mutableListOf<UserWeeklyCharmInfo>()
-            for ((index, user) in userList.withIndex()) {
-                if (index < 3) {
-                    topUser.add(user)
-                }
+            // zip stops at the shorter side: users beyond the last slot are ignored, and with
+            // 2 users only top_layout_1 and top_layout_2 are bound and top_layout_3 keeps its
+            // layout content.
+            for ((layoutId, user) in TOP_LAYOUT_IDS.zip(userList)) {
+                thisBind.findViewById<TopCharmingUserLayout>(layoutId).bind(user)
             }
-            for ((index, user) in topUser.withIndex()) {
-                when (index) {
-                    0 -> {
-                        thisBind.findViewById<TopCharmingUserLayout>(R.id.top_layout_1).bind(user)
-                    }
-                    1 -> {
-                        thisBind.findViewById<TopCharmingUserLayout>(R.id.top_layout_2).bind(user)
-                    }
-                    2 -> {
-                        thisBind.findViewById<TopCharmingUserLayout>(R.id.top_layout_3).bind(user)
-                    }
-                }
-            }
-
         }
 
         // The discover_time string is formatted with startTime and endTime as its two arguments.
-        thisBind.findViewById<TextView>(R.id.tv_date).text =
-            thisBind.findViewById<TextView>(R.id.tv_date).context.getString(
-                R.string.discover_time, t.startTime, t.endTime
-            )
-        thisBind.findViewById<VectorCompatTextView>(R.id.tv_rule).setOnClickListener { v -> openCharmRule(thisBind, v) }
+        val dateView = thisBind.findViewById<TextView>(R.id.tv_date)
+        dateView.text = dateView.context.getString(R.string.discover_time, t.startTime, t.endTime)
+        thisBind.findViewById<VectorCompatTextView>(R.id.tv_rule).setOnClickListener { openCharmRule(thisBind) }
         return thisBind
     }
 }
